In the SoftLab configuration dialog, a user can pick a material and tick additional collection fields for an exam. If they then click another exam, even briefly, everything they chose for the first one is thrown away. Coming back shows either blank ticks and the first material, or the originally saved configuration. Comparing two exams before deciding therefore means redoing the work every time.

Choices made for each exam should survive switching between exams for as long as the dialog is open. Loading a saved configuration should still show exactly what was saved.

Today every selection change runs valueChanged, which decodes the selected exam and calls atualizarMateriais and atualizarDadosAdicionais. Both start from scratch. atualizarMateriais calls removeAllItems and refills the combo. atualizarDadosAdicionais calls limpar on the additional-data model and adds every field with SELECIONADO set to Boolean.FALSE. The only thing carried over is tipoDeExameSalvo: when the newly shown exam equals it, the saved type's first collection option is selected and its saved fields are ticked. The method's own comment says so plainly: switching away and back shows the saved ticks, not edits made in between. Nothing records what the user did for the exam being left, so that state is lost.

Two examples make this concrete. Say exam A has fields X and Y, and the saved configuration is A with X ticked. The user opens the dialog, A is shown with X ticked, and they tick Y. They click exam B to compare, then return to A. Under the present lines A shows only X, and Y is gone. Now take exam C, which is not the saved one. The user picks the second material M2, ticks field Z, looks at another exam and comes back. C then shows every field unticked, and the combo sits on whatever the refill left selected, normally the first option. Under the new behaviour A shows X and Y, and C shows M2 with Z ticked.

The natural place to capture the user's state is the moment before the panes are rebuilt. valueChanged is the only caller that switches exams, and the combo and the table still show the previous exam when it starts. So I need to know which exam the panes belong to. I keep a field, exameExibido, with the ExameSoftLab last rendered. At the start of valueChanged I store the current combo item and the ticked CampoDeColetaDTO objects under that exam. Then I set exameExibido to the newly selected exam and rebuild.

For the key I use the ExameSoftLab object itself in an IdentityHashMap. The exams are loaded once, in carregarExames during construction. Each row keeps its own object under OBJETO_EXAME_SOFTLAB, and filtering with modeloExames.filtrar hides rows but should not replace those objects. Identity is therefore stable for the life of the dialog. It also avoids depending on an equals or a code format of ExameSoftLab that I would otherwise have to check. The value is a small private holder, EscolhaExame, with the material and the list of ticked fields.

The restore side goes into atualizarMateriais and atualizarDadosAdicionais. They already implement "rebuild, then reapply something", so it belongs there rather than in valueChanged. The order of precedence matters. A remembered choice for the shown exam wins, because it is newer than anything on disk. Only when there is none does the existing tipoDeExameSalvo branch apply, unchanged. This is why the comparison with tipoDeExameSalvo becomes an else branch. If both applied, the saved ticks would be added on top of ticks the user had deliberately cleared.

For the material, a remembered null means the combo was empty when the exam was left, so I select nothing in that case. Selecting a remembered option relies on setSelectedItem finding an equal item among the freshly added options. getTipoExame probably decodes new DTO instances on each call, so this depends on IdentificacaoSoftLabDTO equality. The saved-type branch already relies on exactly that, so I add no new assumption.

Ticking rows from a list now happens in three places: the saved type, the remembered choice, and setDadosAdicionais. I fold them into one helper, marcarCampos, which ticks each row whose CampoDeColetaDTO is contained in the list and never unticks. Reading the ticked fields back is likewise needed both when remembering and in getXML. getXML builds the identical list by walking modeloDadosAdicionais for rows where getBoolean(SELECIONADO) holds, so it now calls the shared camposMarcados and its output stays the same.

A tick can still be inside a cell editor when the user clicks another exam. That value would not yet be in the Registro. Before remembering, I therefore call stopCellEditing on the additional-data table if it is editing. This is plain JTable behaviour and probably commits through the model into the Registro, the same way a normal edit does.

setXML needs care, because it selects rows itself, and setRowSelectionInterval triggers valueChanged. I clear the remembered choices at its start, so a freshly loaded configuration is shown exactly as saved and is not overridden by session choices. When a matching row is selected, valueChanged first remembers whatever was shown before, which is harmless. It then finds no entry for the matching exam and falls back to the saved-type branch, just as today. I also set exameExibido to the matched exam before calling setMateriais and setDadosAdicionais. That covers the case where the row was already selected and no selection event fired. With several matching rows, selecting the second one remembers the first one's restored state. That is correct, since it is what the panes showed.

The two public methods keep their signatures. setMateriais still rebuilds and then selects the given option, which overrides whatever atualizarMateriais chose, remembered or saved. setDadosAdicionais still rebuilds and then ticks the given fields on top. Their comments need to mention the remembered choice as well as the saved type, and the comments on tipoDeExameSalvo and atualizarDadosAdicionais are now false and must be rewritten. The header comment describing valueChanged also gains a sentence.

Some edge cases need checking. valueChanged can fire several times for the same row while the selection is adjusting. Each time it remembers the shown exam and immediately reapplies the same choice, so the result is idempotent. When a filter leaves no rows, getRegistro returns null and nothing happens. exameExibido keeps pointing at the exam the panes still show, so the next real switch remembers it correctly. If the filter moves a different exam under the selected index, the event remembers the old exam and renders the new one, which is right. Nothing is persisted: the map lives only as long as the dialog, getXML still serialises only the visible exam, and the JSON format is untouched.

The static helpers getDescricaoExameSelecionado, getCodigoIdentExameLabExterno and novaInstancia are untouched. So is what the factory gets from them: descriptions and codes decoded from JSON, and a dialog or null depending on the parent.

A test should cover several cases. First, select a non-saved exam, change material and ticks, switch to another exam and back, and assert that both the material and the ticks are restored. Second, with a saved configuration loaded through setXML, untick a saved field, switch away and back, and assert that it stays unticked. Third, call setXML after some session edits and assert that the saved state wins. Finally, check that getXML after returning to an exam emits the remembered material and fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the SoftLab exams stored for the default branch and the given external
  * lab. The user filters them by description, picks one, chooses its collection material and ticks
- * additional collection fields. Each selection change (valueChanged) rebuilds the material combo,
- * the additional-data table and the required-information field from the exam's stored JSON. setXML
+ * additional collection fields. Each selection change (valueChanged) first remembers the material
+ * and ticks chosen for the exam being left, then rebuilds the material combo, the additional-data
+ * table and the required-information field from the exam's stored JSON, reapplying what was
+ * remembered for the newly shown exam during this session. setXML
  * decodes a previously saved JSON into tipoDeExameSalvo and selects the matching row, restoring
  * its material and ticked fields. getXML serializes the current choice back to JSON. Exams are
  * loaded once during construction, so setXML can only match rows that load produced.
@@ -31,7 +33,9 @@
 import java.awt.event.KeyEvent;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -90,10 +94,23 @@
 
 	/**
 	 * Exam type decoded from the JSON given to setXML, null until then; while a row equal to it is
-	 * shown, atualizarMateriais and atualizarDadosAdicionais restore its first material and its
-	 * ticked fields.
+	 * shown and nothing was remembered for that row in this session, atualizarMateriais and
+	 * atualizarDadosAdicionais restore its first material and its ticked fields.
 	 */
 	private transient TipoDeExameDTO tipoDeExameSalvo;
+
+	/**
+	 * Exam whose material and additional data the lower panes currently show, null until the first
+	 * selection; valueChanged remembers the user's choices for it before switching to another.
+	 */
+	private transient ExameSoftLab exameExibido;
+
+	/**
+	 * Choices the user made for each exam during this session, keyed by the loaded ExameSoftLab
+	 * itself, since exams are loaded once and each row keeps its own object. An entry here wins
+	 * over tipoDeExameSalvo when its exam is shown again; setXML clears it.
+	 */
+	private final transient Map<ExameSoftLab, EscolhaExame> escolhasPorExame = new IdentityHashMap<>();
 
 	/**
 	 * Picks the constructor by the parent's runtime type; a parent that is neither a Frame nor a
@@ -271,12 +288,14 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Decodes the selected exam's JSON through getTipoExame and refreshes the three lower
-		// panes from it, in that order.
+		// Remembers what the user chose for the exam being left, then decodes the selected exam's
+		// JSON through getTipoExame and refreshes the three lower panes from it, in that order.
 		Registro reg = modeloExames.getRegistro(tableExames.getSelectedRow());
 
 		if (reg != null) {
 			ExameSoftLab es = (ExameSoftLab) reg.getValor(OBJETO_EXAME_SOFTLAB);
+			memorizarEscolhaExibida();
+			exameExibido = es;
 			TipoDeExameDTO selecionado = es.getTipoExame();
 			atualizarMateriais(selecionado);
 			atualizarDadosAdicionais(selecionado);
@@ -285,24 +304,30 @@
 	}
 
 	/**
-	 * Refills the combo with the exam's collection options; when the exam equals the saved one,
-	 * the saved type's first option is selected, matching getXML, which stores exactly one
-	 * material.
+	 * Refills the combo with the exam's collection options; a material remembered for the shown
+	 * exam in this session is selected again, otherwise, when the exam equals the saved one, the
+	 * saved type's first option is selected, matching getXML, which stores exactly one material.
 	 */
 	private void atualizarMateriais(TipoDeExameDTO tipoDeExame) {
 		comboMaterial.removeAllItems();
 		if (!tipoDeExame.getOpcoesDeColeta().isEmpty()) {
 			tipoDeExame.getOpcoesDeColeta().forEach(opcaoColeta -> comboMaterial.addItem((opcaoColeta)));
 		}
-		if (tipoDeExame.equals(tipoDeExameSalvo)) {
+		EscolhaExame escolha = escolhaMemorizada();
+		if (escolha != null) {
+			// A null material means the combo was empty when the exam was left.
+			if (escolha.material != null) {
+				comboMaterial.setSelectedItem(escolha.material);
+			}
+		} else if (tipoDeExame.equals(tipoDeExameSalvo)) {
 			comboMaterial.setSelectedItem(tipoDeExameSalvo.getOpcoesDeColeta().get(0));
 		}
 	}
 
 	/**
-	 * Rebuilds the table with every field unticked, then, if the exam equals the saved one, ticks
-	 * each field found in the saved list, so switching away and back shows the saved ticks, not
-	 * edits made in between.
+	 * Rebuilds the table with every field unticked, then ticks the fields remembered for the shown
+	 * exam in this session, so switching away and back keeps the user's edits; only when nothing
+	 * was remembered and the exam equals the saved one are the saved fields ticked instead.
 	 */
 	private void atualizarDadosAdicionais(TipoDeExameDTO tipoDeExame) {
 		modeloDadosAdicionais.limpar();
@@ -317,15 +342,64 @@
 			}
 		}
 
-		if (tipoDeExame.equals(tipoDeExameSalvo)) {
-			for (int i = 0; i < modeloDadosAdicionais.getRowCount(); i++) {
-				Registro reg = modeloDadosAdicionais.getRegistro(i);
-				CampoDeColetaDTO campoSelecionado = (CampoDeColetaDTO) reg.getValor(OBJ_CAMPODECOLETA);
-				if (tipoDeExameSalvo.getCamposDeColeta().contains(campoSelecionado)) {
-					reg.setValor(SELECIONADO, Boolean.TRUE);
-				}
-			}
-		}
+		EscolhaExame escolha = escolhaMemorizada();
+		if (escolha != null) {
+			marcarCampos(escolha.camposMarcados);
+		} else if (tipoDeExame.equals(tipoDeExameSalvo)) {
+			marcarCampos(tipoDeExameSalvo.getCamposDeColeta());
+		}
+	}
+
+	/**
+	 * Ticks each row whose field is in the given list; rows outside it keep their current tick.
+	 */
+	private void marcarCampos(List<CampoDeColetaDTO> campos) {
+		if (campos.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < modeloDadosAdicionais.getRowCount(); i++) {
+			Registro reg = modeloDadosAdicionais.getRegistro(i);
+			if (campos.contains((CampoDeColetaDTO) reg.getValor(OBJ_CAMPODECOLETA))) {
+				reg.setValor(SELECIONADO, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fields ticked in the additional-data table, in row order.
+	 */
+	private List<CampoDeColetaDTO> camposMarcados() {
+		List<CampoDeColetaDTO> camposDeColeta = new ArrayList<>();
+		for (int i = 0; i < modeloDadosAdicionais.getRowCount(); i++) {
+			Registro reg = modeloDadosAdicionais.getRegistro(i);
+			if (reg.getBoolean(SELECIONADO)) {
+				camposDeColeta.add((CampoDeColetaDTO) reg.getValor(OBJ_CAMPODECOLETA));
+			}
+		}
+		return camposDeColeta;
+	}
+
+	/**
+	 * Returns what was remembered for the exam the panes show, or null when there is no shown exam
+	 * or nothing was remembered for it yet.
+	 */
+	private EscolhaExame escolhaMemorizada() {
+		return exameExibido == null ? null : escolhasPorExame.get(exameExibido);
+	}
+
+	/**
+	 * Stores the material and the ticked fields shown now under the exam they belong to; a tick
+	 * still held by the cell editor is committed first so it is not lost.
+	 */
+	private void memorizarEscolhaExibida() {
+		if (exameExibido == null) {
+			return;
+		}
+		if (tableDadosAdicionais.isEditing()) {
+			tableDadosAdicionais.getCellEditor().stopCellEditing();
+		}
+		IdentificacaoSoftLabDTO material = (IdentificacaoSoftLabDTO) comboMaterial.getSelectedItem();
+		escolhasPorExame.put(exameExibido, new EscolhaExame(material, camposMarcados()));
 	}
 
 	/**
@@ -361,14 +435,7 @@
 			opcoesDeColeta.add((IdentificacaoSoftLabDTO)comboMaterial.getSelectedItem());
 			tipoDeExame.setOpcoesDeColeta(opcoesDeColeta);
 
-			List<CampoDeColetaDTO> camposDeColeta = new ArrayList<CampoDeColetaDTO>();
-			for (int i = 0; i < modeloDadosAdicionais.getRowCount(); i++) {
-				Registro reg = modeloDadosAdicionais.getRegistro(i);
-				if (reg.getBoolean(SELECIONADO)) {
-					camposDeColeta.add((CampoDeColetaDTO)reg.getValor(OBJ_CAMPODECOLETA));
-				}
-			}
-			tipoDeExame.setCamposDeColeta(camposDeColeta);
+			tipoDeExame.setCamposDeColeta(camposMarcados());
 		}
 		return tipoDeExame.toJson();
 	}
@@ -376,7 +443,9 @@
 	@Override
 	public void setXML(String json) {
 		// Keeps the decoded type so later selections can restore it; only when it has a non-blank
-		// code are the exam rows searched for an equal type.
+		// code are the exam rows searched for an equal type. Choices remembered in this session are
+		// dropped so the loaded configuration is shown exactly as saved.
+		escolhasPorExame.clear();
 		tipoDeExameSalvo = TipoDeExameDTO.fromJson(json);
 		if (tipoDeExameSalvo != null && !Funcoes.textoVazio(tipoDeExameSalvo.getCodigo())) {
 			IdentificacaoSoftLabDTO opcaoDeColeta = new IdentificacaoSoftLabDTO(tipoDeExameSalvo.getOpcoesDeColeta().get(0));
@@ -396,6 +465,8 @@
 					if (tipoDeExameSalvo.equals(tipoDeExame)) {
 						tableExames.setRowSelectionInterval(i, i);
 						tableExames.scrollRectToVisible(tableExames.getCellRect(i, 0, true));
+						// Also covers a row that was already selected and so fired no selection event.
+						exameExibido = es;
 						setMateriais(tipoDeExame, opcaoDeColeta);
 						setDadosAdicionais(tipoDeExame, camposDeColeta);
 					}
@@ -405,8 +476,8 @@
 	}
 
 	/**
-	 * The explicit selection runs after atualizarMateriais, so it overrides the saved-type default
-	 * that method may have chosen.
+	 * The explicit selection runs after atualizarMateriais, so it overrides the remembered or
+	 * saved-type default that method may have chosen.
 	 */
 	public void setMateriais(TipoDeExameDTO tipoDeExame, IdentificacaoSoftLabDTO opcaoDeColeta) {
 		atualizarMateriais(tipoDeExame);
@@ -415,19 +486,12 @@
 
 	/**
 	 * Ticks each row whose field is in the given list, on top of any ticks
-	 * atualizarDadosAdicionais restored from the saved type; nothing is unticked here.
+	 * atualizarDadosAdicionais restored from this session's choices or from the saved type;
+	 * nothing is unticked here.
 	 */
 	public void setDadosAdicionais(TipoDeExameDTO tipoDeExameDTO, List<CampoDeColetaDTO> camposDeColeta) {
 		atualizarDadosAdicionais(tipoDeExameDTO);
-
-		if (!camposDeColeta.isEmpty()) {
-			for (int i = 0; i < modeloDadosAdicionais.getRowCount(); i++) {
-				Registro reg = modeloDadosAdicionais.getRegistro(i);
-				if (camposDeColeta.contains((CampoDeColetaDTO) reg.getValor(OBJ_CAMPODECOLETA))) {
-					reg.setValor(SELECIONADO, Boolean.TRUE);
-				}
-			}
-		}
+		marcarCampos(camposDeColeta);
 	}
 
 	/**
@@ -448,4 +512,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Material and ticked additional fields the user chose for one exam during this session.
+	 */
+	private static final class EscolhaExame {
+		private final IdentificacaoSoftLabDTO material;
+		private final List<CampoDeColetaDTO> camposMarcados;
+
+		EscolhaExame(IdentificacaoSoftLabDTO material, List<CampoDeColetaDTO> camposMarcados) {
+			this.material = material;
+			this.camposMarcados = camposMarcados;
+		}
+	}
 }
